The interstitial and rewarded-video create calls accept any ids. A null, empty or blank group or unit id still gets a holder that hands those ids to the SDK. Calling createInterstitial twice with the same unit id adds a second holder that also loads ads but can never be shown, because lookups return the first holder with that unit id. Calling createVideo again with the same ids throws away a video that may already be loaded. Creates with unusable ids should be ignored, and a repeated create for a unit that already has a holder should keep that holder.

Today createInterstitial checks only `initialized` and then appends a new Ad to the list. Each Ad calls start() in its constructor, which probably sets off creation and loading through the SDK. The comment beside the add says the list keeps creation order and lookups return the first matching unit id. Nothing stops a second create for a unit id that is already in the list, so that holder loads ads for a slot that no show or ready check will ever reach. Calling createInterstitial("g1", "u1", false) twice leaves two holders for "u1" in the list, both loading. With the new lines the second call finds a holder whose unit id is "u1" and returns, and the list keeps one entry.

createVideo has a similar gap. Its javadoc says it replaces any earlier video holder, and it always builds a new Ad. If a game calls createVideo("g1", "v1") again, perhaps on every scene load, after the first holder has loaded, the new holder starts empty. isVideoReady then reports false until the new load finishes, and the old holder is dropped while still listening to its SDK object. With the new lines, a second call with the same group and unit id keeps the existing holder, so isVideoReady stays true. A call with different ids still replaces the holder as before, and I rewrite the javadoc to describe both cases. This is the difference a caller will notice for repeated video creates, and it is the intended one.

The other gap is bad input. A null, empty or blank group or unit id goes straight into the Ad and then to the SDK constructors in create(). The SDK probably fails to load such an ad at best. An empty unit id is also a poor key for a list whose lookups match on unit id. I add a small private static isValidId that accepts only non-null strings that are not empty after trimming. Both create methods return early unless the manager is initialized and both ids pass. Because the guards are early returns, the old nested `if (initialized)` bodies flatten out, and the result is the same when init() has not run.

The comparisons belong in Ad, because Ad holds groupId and already uses `key` as its unit id when it calls the SDK constructors. hasUnitId compares `key` with the given unit id. hasIds also compares the group id. Interstitials are looked up by unit id alone, so only the unit id decides whether one is a duplicate. A second create with the same unit id but a different group id or orientation keeps the first holder. That holder is also the one lookups already return today, so what callers get from show and ready calls does not change. For the video, both ids must match before the old holder is kept, because a different group id really is a different ad.

I thought about replacing the earlier interstitial holder instead of keeping it. That would change which holder answers lookups for a unit id, and it would discard a loaded ad. Keeping the first one matches the documented lookup order and avoids wasted loads. I also thought about throwing on bad ids, but every other failure here, such as create before init, is a silent no-op, and callers probably pass ids from game configuration where an exception would only crash the bridge.

Edge cases: `key` cannot be null in any holder after this change, because ids are validated before an Ad is built. So `key.equals` and `this.groupId.equals` are safe. The unit id passed to hasUnitId has already been validated too. Ids are compared exactly and are not trimmed, because trimmed and untrimmed forms go to the SDK as they are. The create methods are still not synchronized, which I leave alone as before.

A test should cover several cases. Two interstitial creates with the same unit id leave one holder. Creates with null, "" or "  " as either id add nothing, and they also leave the video null. A second createVideo with identical ids keeps the same holder instance, while one with a new unit id or group id replaces it. All creates before init() remain no-ops.

@@ -55,10 +55,20 @@
 
     public void createInterstitial(String groupId, String unitId, boolean landscape) {
 
-        if (initialized) {
-            // The list keeps creation order, and lookups return the first matching unit id.
-            interstitials.add(new Ad(groupId, unitId, landscape, false));
-        }
+        if (!initialized || !isValidId(groupId) || !isValidId(unitId)) {
+            return;
+        }
+
+        for (Ad interstitial : interstitials) {
+            if (interstitial.hasUnitId(unitId)) {
+                // Lookups return the first matching unit id, so a second holder for the same unit
+                // would load ads that can never be shown.
+                return;
+            }
+        }
+
+        // The list keeps creation order, with at most one holder per unit id.
+        interstitials.add(new Ad(groupId, unitId, landscape, false));
     }
 
     public void showInterstitial(String unitId, boolean random) {
@@ -73,15 +83,22 @@
     }
 
     /**
-     * Replaces any earlier video holder.
+     * Replaces any earlier video holder, unless it already has the same group and unit ids, in
+     * which case that holder and any ad it has loaded are kept.
      */
     public void createVideo(String groupId, String unitId) {
 
-        if (initialized) {
-            // landscape is passed as false because create() sets an orientation only for
-            // interstitials.
-            video = new Ad(groupId, unitId, false, true);
-        }
+        if (!initialized || !isValidId(groupId) || !isValidId(unitId)) {
+            return;
+        }
+
+        if ((video != null) && video.hasIds(groupId, unitId)) {
+            return;
+        }
+
+        // landscape is passed as false because create() sets an orientation only for
+        // interstitials.
+        video = new Ad(groupId, unitId, false, true);
     }
 
     public void showVideo() {
@@ -98,6 +115,11 @@
         return (video != null) && video.isReady();
     }
 
+    private static boolean isValidId(String id) {
+
+        return (id != null) && !id.trim().isEmpty();
+    }
+
     /**
      * An interstitial, or the rewarded video, which the SDK makes an interstitial that rewards.
      */
@@ -113,6 +135,16 @@
             this.groupId = groupId;
             this.landscape = landscape;
             start();
+        }
+
+        boolean hasUnitId(String unitId) {
+
+            return key.equals(unitId);
+        }
+
+        boolean hasIds(String groupId, String unitId) {
+
+            return this.groupId.equals(groupId) && hasUnitId(unitId);
         }
 
         @Override
